When a batch handed to the output list updater holds something other than an output file, the per-kind list and the combined compressed list end up half-written. A wrong-typed entry fails partway through with a bare cast error, after the per-kind list was already cleared and a header was appended. A null entry is quietly turned into an empty row with neither file nor title. I want a bad batch rejected before any list changes, with a message that names the kind, the position and what was found. The class comment should say so.

Each case of the switch does the same thing. When the batch is not empty, the per-kind list (convertedFiles, trimmedFiles or documentFiles) is cleared and gets a fresh header container. compressedFiles gets its own header. Then every element is cast to OutputFile, wrapped in an OutputFileContainer and added to both lists. All of these writes happen one after another with no check up front. Whatever goes wrong in the loop, the lists keep whatever was already written.

There are two ways a batch can be bad, and they fail differently. A non-OutputFile element throws ClassCastException at the cast. By then the per-kind list has lost its earlier entries, and compressedFiles already holds a header and the containers for the elements before the bad one. The exception message only names the two classes. It says nothing about which batch kind or which position caused it. A null element passes the cast without complaint. It becomes an OutputFileContainer built with a null file and a null title, so it is neither a header nor a file row. The bug then shows up later, far from here.

Take files [A, null] with kind 0. Today convertedFiles becomes [video header, A container, null-file container], and the same three entries are appended to compressedFiles. Nothing is thrown. Now take files [A, "x"] with kind 1. compressedFiles gets the video_to_audio header and A's container, trimmedFiles is cleared and gets a header and A's container, and then the cast of "x" throws. trimmedFiles has lost its previous contents and compressedFiles has an orphaned partial section. With the new code the first case throws IllegalArgumentException with the message "Output batch for kind 0 has a null entry at index 1 of 2". The second throws one that names java.lang.String at index 1 of 2 and says OutputFile was expected. In both cases no list is touched.

My fix is to validate the whole batch before any mutation. I will add a small static helper, requireOutputFiles, that walks the list once by index. It throws IllegalArgumentException for a null entry or for one that is not an OutputFile, and the message carries the kind, the index and the batch size. Each of the three cases calls it as the first statement inside the non-empty branch. Order matters in the kind 1 case, where compressedFiles receives its header before trimmedFiles is cleared. There the call has to go before that first append, not next to the clear.

I thought about catching ClassCastException inside the loop and rolling back instead. But the per-kind list has already been cleared by then, so its old contents are gone and a real rollback would mean snapshotting both lists first. Checking up front is simpler and leaves nothing to undo. I also thought about skipping bad entries silently. That would hide a caller bug, and a section could then show fewer files than the batch held. IllegalArgumentException fits because the fault is in the argument the caller supplied.

Edge cases: an empty batch never reaches the check, since the helper is only called inside the !files.isEmpty() branch. So the documented "empty batch changes nothing" behaviour stays. A batch made only of valid OutputFile objects passes the check and then goes through exactly the same loop as today, so the resulting lists and the Unit result do not change. The callers pass kinds 0, 1 and 2 with lists from listOutputFiles, which presumably hold OutputFile objects. For them nothing should change. An unknown kind still falls through to the default branch, and that branch validates the same way.

The class comment currently says invoke always returns UnitValue.INSTANCE. That stops being true for a bad batch, so I will reword it to say that such a batch throws IllegalArgumentException and leaves every list unchanged. The helper gets its own comment explaining why the check comes before any write.

A test should fill the per-kind list and compressedFiles with known entries, then invoke with a batch holding a null at some index, and again with a wrong-typed element. It should assert that IllegalArgumentException is thrown, that the message names the kind and index, and that both lists are exactly as they were before. A second test should confirm that a clean batch of [A, B] with kind 0 still yields [video header, A, B] in convertedFiles, with the same two file containers shared with compressedFiles.

@@ -3,8 +3,9 @@
  * The kind given at construction picks the header string and the per-kind list: 0 fills
  * convertedFiles, 1 fills trimmedFiles, and any other value fills documentFiles. Every kind also
  * appends to compressedFiles. Each batch adds a type-1 header container followed by one type-2
- * container per file, and the same item container object goes into both lists. invoke always
- * returns UnitValue.INSTANCE.
+ * container per file, and the same item container object goes into both lists. invoke returns
+ * UnitValue.INSTANCE, unless the batch holds a null entry or one that is not an OutputFile; then
+ * it throws IllegalArgumentException naming the kind and index, and leaves every list unchanged.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.files = files;
     }
 
+    // Checks the whole batch before any list is touched, so a bad entry cannot leave the
+    // per-kind list cleared and compressedFiles holding a header with only part of the files.
+    private static void requireOutputFiles(ArrayList files, int kind) {
+        for (int index = 0; index < files.size(); ++index) {
+            Object item = files.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("Output batch for kind " + kind
+                        + " has a null entry at index " + index + " of " + files.size());
+            }
+            if (!(item instanceof OutputFile)) {
+                throw new IllegalArgumentException("Output batch for kind " + kind
+                        + " has an entry of type " + item.getClass().getName()
+                        + " at index " + index + " of " + files.size() + "; expected OutputFile");
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -51,6 +69,7 @@
                     // appended to here, so a second invoke repeats the header and files there.
                     // Example: files [A, B] with kind 0 leave convertedFiles as [video header, A,
                     // B] and add those three entries to the end of compressedFiles.
+                    requireOutputFiles(files, kind);
                     convertedFiles.clear();
                     // Each list gets its own header instance; only the file containers are shared
                     // between the two lists.
@@ -71,6 +90,7 @@
                 allFiles = owner.compressedFiles;
                 ArrayList trimmedFiles = owner.trimmedFiles;
                 if (!files.isEmpty()) {
+                    requireOutputFiles(files, kind);
                     allFiles.add(new OutputFileContainer((OutputFile) null, context.getString(R.string.video_to_audio)));
                     // Same rules as kind 0: trimmedFiles is cleared and refilled, while
                     // compressedFiles only grows.
@@ -91,6 +111,7 @@
                 allFiles = owner.compressedFiles;
                 ArrayList documentFiles = owner.documentFiles;
                 if (!files.isEmpty()) {
+                    requireOutputFiles(files, kind);
                     documentFiles.clear();
                     allFiles.add(new OutputFileContainer((OutputFile) null, context.getString(R.string.gif)));
                     documentFiles.add(new OutputFileContainer((OutputFile) null, context.getString(R.string.gif)));
